The settings screen tests can pass without the behaviour they describe actually happening.

- The restart test never checks that red was unselected and unsaved at the start. It never confirms the clicks reached the widgets, and never confirms the screen was really left and rebuilt, not read from the same views.
- The support test does not check that an empty message starts no email. It does not check that the toast it reads came from that click, or that the dialog exists at all.
- The about test does not check that the page is really gone after back.

Each test should fail when its behaviour is missing.

The three tests share two helpers. `openSettings` fires `action_users_to_settings` and drains the main looper. `click` performs a click on a view in the activity and drains the looper too. Neither helper checks where navigation ended up. Each test then reads views by id from the activity and makes its assertions.

The weakest case is the persistence test. It asserts that the sound switch starts checked, clicks the switch and the red radio button, and calls `nav().navigateUp()`. It then reopens settings and checks that the switch is off, red is selected, `UtilsKt.isButtonSoundEnabled` is false and `UtilsKt.getSavedBgColor` equals `ThemeColor.RED.getValue()`. Nothing establishes that red was not already the chosen colour. If the default colour were red, or an earlier write had left it so, both colour assertions would pass whether or not the click saved anything. The test would prove nothing about saving the colour.

A concrete case shows the gap. Suppose the stored colour starts as red and the radio click does nothing. Today the test still reads red from `getSavedBgColor` and sees the red button checked after reopening, so it passes. With the new lines, `assertFalse(((RadioButton) activity.findViewById(R.id.redRadioButton)).isChecked())` runs before any click and fails right away. The failure says why: the test can only show red was saved if it was not there to begin with. For the sound, I also read `isButtonSoundEnabled` at the start and expect true. Then the final false is a real change in storage, not just a starting value.

The second gap is between clicking and reading back. If a click landed on a view that does not toggle, nothing would flag it until after the restart. The failure would then look like a persistence bug when it is really a click bug. So right after the two clicks I check that the switch I already hold is now unchecked and the red button is checked. That keeps the two kinds of failure apart.

The third gap is the restart itself. The comment claims that leaving and reopening rebuilds the views, so the later checks read saved state. The code does not prove it. `navigateUp()` returns a boolean that is ignored, and the looper is not drained before `openSettings` navigates again. If `navigateUp` returned false, settings would still be current. The users-to-settings action might then fail, or stack a second settings screen, depending on how the graph resolves it from there. Either way the test's claim would be false.

I put leaving into a small `leaveSettings` helper next to `openSettings`. It asserts that `navigateUp()` returned true and drains the main looper so the pop transaction completes. It then asserts the current destination is no longer `R.id.settingFragment`. In the test I keep the first `Switch` instance and, after reopening, `assertNotSame` it against the new one. A different object is direct proof that the checked state came from storage and not from a widget kept in memory.

I also make `openSettings` assert that the current destination is `R.id.settingFragment` after draining. Every test starts with it, so every later `findViewById` is known to run against the settings screen. The about test already relies on that id as the place back returns to, so using it here adds no new assumption. I considered also checking the users screen as the precondition before navigating. But that screen's destination id is not something I want to guess. Asserting where we land is enough, because a wrong starting point shows up as a wrong end point or an exception.

The support test has a similar weakness. `ShadowDialog.getLatestDialog()` is cast and used at once. If the support row opened nothing, the test dies with a NullPointerException instead of a clear failure. I add `assertNotNull(dialog)` and check that the dialog is showing before anything is clicked.

The empty-message branch checks only the toast text and that the dialog stays open. A handler that showed the error toast and still started the email would pass. So after the empty click I assert that `getNextStartedActivity()` on the application's shadow returns null. This uses the same shadow the rest of the test already reads from.

That call consumes the queue. I think that is safe, because the existing email check already expects the email to be the next started activity. If launching the activity had queued anything earlier, the test would already be failing.

The toast check has a related gap. `getTextOfLatestToast` reads whatever toast came last, so the assertion does not tie the text to this click. I assert `ShadowToast.shownToastCount()` is 0 before clicking yes and 1 after. After the filled message is sent, I assert the count is still 1, so sending a real message shows no error toast.

On the success side, the email intent is now checked with `assertNotNull` before `getAction()`. A missing intent then fails clearly instead of through a null dereference. After the dialog is dismissed, another `getNextStartedActivity()` must return null, so exactly one email is started.

In the about test, back is judged only by the current destination returning to `R.id.settingFragment`. The test does not check that the page's views are gone or that the settings views are back. I add `assertNull(activity.findViewById(R.id.webview))` and `assertNotNull(activity.findViewById(R.id.aboutViewGroup))` after the back click. `click` drains the looper, so the pop transaction has run by then. A back button that changed the navigation state but left the page's views in place would now fail.

None of the existing assertions are loosened or removed. The mailto address, subject, body, asset path and title checks stay as they are. Each existing check now sits after a precondition that makes it meaningful. The new static imports are `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertNull` from the same JUnit `Assert` class already in use, and nothing outside the file needs to change. One new requirement on the app is that red is not the starting colour. The new comment says so, and it is what the test needs to be able to show anything about saving the colour.

@@ -11,6 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,19 @@
         // current.
         nav().navigate(R.id.action_users_to_settings);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this the checks that follow could run against whatever screen happened to be
+        // showing, and find nothing of the settings screen or a stale copy of it.
+        assertEquals(R.id.settingFragment, nav().getCurrentDestination().getId());
+    }
+
+    private void leaveSettings() {
+        // navigateUp returns false when there is nothing to go back to, in which case the
+        // settings screen would still be showing and opening it again would not rebuild it.
+        assertTrue(nav().navigateUp());
+        // The fragment transaction that removes the screen runs on the main looper, so its views
+        // are only torn down once the looper has been drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.id.settingFragment, nav().getCurrentDestination().getId());
     }
 
     private void click(int id) {
@@ -88,16 +105,28 @@
     @Test
     public void buttonSoundAndColourSurviveARestartOfTheScreen() {
         openSettings();
-        // With fresh preferences the button sound starts out on.
-        assertTrue(((Switch) activity.findViewById(R.id.buttonSoundSwitch)).isChecked());
+        Switch soundSwitch = activity.findViewById(R.id.buttonSoundSwitch);
+        // With fresh preferences the button sound starts out on, both on screen and in storage.
+        assertTrue(soundSwitch.isChecked());
+        assertTrue(UtilsKt.isButtonSoundEnabled(context));
+        // Red must not already be the chosen colour, or the checks after the restart would pass
+        // without any choice having been saved.
+        assertFalse(((RadioButton) activity.findViewById(R.id.redRadioButton)).isChecked());
+        assertNotEquals(ThemeColor.RED.getValue(), UtilsKt.getSavedBgColor(context));
         click(R.id.buttonSoundSwitch);
         click(R.id.redRadioButton);
+        // The clicks must have reached the widgets before anything is read back from storage.
+        assertFalse(soundSwitch.isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.redRadioButton)).isChecked());
 
         // Leaving the screen and opening it again rebuilds its views, so the checks below read the
         // saved choices rather than widget state that stayed in memory.
-        nav().navigateUp();
+        leaveSettings();
         openSettings();
-        assertFalse(((Switch) activity.findViewById(R.id.buttonSoundSwitch)).isChecked());
+        Switch reopenedSwitch = activity.findViewById(R.id.buttonSoundSwitch);
+        // A new widget shows the state was restored from storage, not carried over in memory.
+        assertNotSame(soundSwitch, reopenedSwitch);
+        assertFalse(reopenedSwitch.isChecked());
         assertTrue(((RadioButton) activity.findViewById(R.id.redRadioButton)).isChecked());
         // These reads go through the same helpers the app uses, confirming the choices were
         // written to storage and not only shown.
@@ -110,23 +139,34 @@
         openSettings();
         click(R.id.supportViewGroup);
         EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns null when the click opened nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // No toast is up yet, so the one read below comes from the click that follows.
+        assertEquals(0, ShadowToast.shownToastCount());
         // performClick returns true only when a click listener handled the click.
         assertTrue(dialog.findViewById(R.id.yesTextView).performClick());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.emptyMessageError), ShadowToast.getTextOfLatestToast());
-        // An empty message keeps the dialog open so the user can type one.
+        // An empty message keeps the dialog open so the user can type one, and sends no email.
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((EditText) dialog.findViewById(R.id.editText)).setText("The reader stops.");
         assertTrue(dialog.findViewById(R.id.yesTextView).performClick());
         // The email intent is read from the application's shadow, which records the activities
         // started through it.
         Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:support@app.example", email.getDataString());
         assertEquals(context.getString(R.string.supportTitle), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("The reader stops.", email.getStringExtra(Intent.EXTRA_TEXT));
         // Sending a message dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // Exactly one email is started, and a filled message shows no error toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -143,5 +183,9 @@
 
         click(R.id.back_button);
         assertEquals(R.id.settingFragment, nav().getCurrentDestination().getId());
+        // The page itself must be gone and the settings rows shown again, not only the
+        // navigation state changed.
+        assertNull(activity.findViewById(R.id.webview));
+        assertNotNull(activity.findViewById(R.id.aboutViewGroup));
     }
 }
